The edit form checks the name and the number before it saves, but never the optional amount. An amount like "12.50" or "3000000000" counts as a valid submit, closes the dialog, and then fails while the biller record is half overwritten.

Please treat such an amount like the other bad fields, for all three hosts: mark the amount field, tell the user whether the amount is too large or not a valid whole number, keep the dialog open, and leave the record alone. An empty amount must still store 0, and usable amounts must save as today.

The form has three inputs, but only two of them are checked. The name and the number go through a chain of tests that mark the offending field, and the number also has to pass AppUtils.isValidName, with a toast when it does not. The amount takes no part in that chain. Its text is first looked at in the success path, where a non-empty value is handed straight to Integer.parseInt.

That is a bad moment to discover a problem. The order of a valid submit is fixed: close the host's editDialog, build the SaveOrDeleteTask from the old values, overwrite the record, run the task. The parse sits in the overwrite step, after biller.key and biller.description have already been assigned. If parseInt throws, the dialog is gone, two of the three values on the record are new, the kind is still the old one, and task.execute is never reached.

Nothing around the parse catches the NumberFormatException, so it leaves onClick, and on Android an uncaught exception in a click handler normally takes the app down. Should anything survive it, the record in memory would hold a mix of new and old values that nobody asked to save. Either way the user loses the typed values without learning which field was at fault.

It does not take strange input to get there. The target is an int, so a string made only of digits can fail simply by being too long. Even if the layouts restrict the amount field to digits, which still has to be checked, a value above 2147483647 gets through the keyboard and breaks the parse. If the layouts are more liberal, a decimal amount does the same.

So the amount needs to be judged before anything irreversible happens, in the same chain as the other fields. I read it once near the top of onClick, right after the three texts are fetched, into newKind. An Integer suits this, because null can mean unusable while 0 stays what it is today, the value for an empty amount. Each branch then gets one more condition after the isValidName test, and the success path only assigns the value that has already been read.

One alternative is to leave the parse where it is and wrap it in a try block. That avoids the crash but not the real fault: by then the dialog is dismissed and the key and description are replaced, so I would have to undo the record and could not bring the form back as it was. Falling back to 0 when the parse fails is worse, since it would silently save something other than what the user typed.

Another alternative is to add the check but keep the separate parseInt calls in the success paths. It would work, but the rule for what counts as a usable amount would then live in two places that have to agree. Assigning newKind removes that risk and also makes the repeated if and else around the parse unnecessary in every branch.

I put the amount test last on purpose. The existing chain reports only the first failing check, and a user who leaves the name empty should get the same mark as now even if the amount is also bad. With the new condition at the end, every submit that is turned down today is turned down for the same reason and with the same feedback. Only submits that used to reach the success path with an unusable amount take a different way.

For feedback I reuse bg_number_field, the background the number field gets when it fails alone, and show a toast through the host's activity as the neighbouring check does. One fixed text would be unhelpful, because "12.50" and "3000000000" are wrong for different reasons. Plain digits, with an optional plus sign, that do not fit get a message naming the upper limit taken from Integer.MAX_VALUE; everything else is told to enter a valid whole number. A negative value below the int range falls into the second group, which is acceptable for such an unlikely entry.

Take a form with a non-empty name, a number that passes isValidName and the amount "3000000000". Under the present lines biller.key and biller.description take the new texts, then Integer.parseInt throws and biller.kind keeps its old value. Under the new lines parseAmount returns null, the amount field is marked, the toast reads "Please enter an amount of at most 2147483647", and the record is not touched. With "12.50" the path is the same but the toast reads "Please enter a valid whole number as the amount".

Now the same form with "5". Today the parse yields 5 and biller.kind becomes 5; with the new lines newKind is 5 and the same value is assigned. An empty amount gives 0 in both cases. A value such as "-5" is accepted by parseInt today, and I keep accepting it: whether a negative amount makes sense is a separate question, and refusing it here would change what existing records may hold.

The three branches have to stay in step. They differ in the cast of host, so the condition and the toast appear once in each, in keeping with how the class is laid out. The reading of the amount and the choice of message do not depend on the host, so those go into two private static methods that all branches share. The constructor keeps its signature, so BeneficiaryDialogFragment, which passes action 0, and MyBillsFragment, which passes action 1, go on creating the listener exactly as they do.

One limit I accept is that a marked amount field keeps its background if the user fixes it and then fails on another field. The present checks never put a background back on the failing paths I am touching, so the amount simply behaves like its neighbours. Resetting marks would be a matter for all three fields together and does not belong in this change. The class comment, however, does need a sentence about the amount, because it describes what a valid submit is.

A test should pin down, for each action, that "3000000000" and "12.50" leave the record's key, description and kind unchanged, leave the dialog showing and start no task. It should also cover both sides of the limit, 2147483647 being stored and 2147483648 being refused, along with an empty amount storing 0. A last case worth having is an empty name combined with a bad amount, which should mark only the name field.

@@ -4,7 +4,9 @@
  * BeneficiaryDialogFragment, 1 a MyBillsFragment, anything else a LipaKaroBillsFragment; otherwise
  * the three branches run the same steps. A valid submit closes the host's editDialog, builds a
  * SaveOrDeleteTask from the record's old values, overwrites the record with the field values, and
- * then runs the task.
+ * then runs the task. The amount may be left empty, but a text that cannot be stored as an int is
+ * turned down like any other bad field: the amount field is marked, a toast says what is wrong,
+ * the dialog stays open and the record keeps its old values.
  */
 package com.velrotro.android;
 
@@ -40,6 +42,9 @@
 		String name = com.google.android.gms.internal.clearcut.FieldUtils.getText(nameField);
 		String number = com.google.android.gms.internal.clearcut.FieldUtils.getText(numberField);
 		String amount = com.google.android.gms.internal.clearcut.FieldUtils.getText(amountField);
+		// Read before any branch runs, so that a bad amount is known while the dialog is still open
+		// and the record is still unchanged; null means the amount cannot be stored.
+		Integer newKind = parseAmount(amount);
 		
 		switch(action){
 			case 0: 
@@ -59,6 +64,12 @@
 					numberField.setBackgroundResource(R.drawable.bg_number_field);
 					Toast.makeText(((BeneficiaryDialogFragment)host).getActivity(), "Please enter a valid name", Toast.LENGTH_LONG).show();
 				}
+				else if(newKind == null){
+					// Checked last, so a bad name or number is still reported first. The toast
+					// tells an amount that is too large from one that is no whole number.
+					amountField.setBackgroundResource(R.drawable.bg_number_field);
+					Toast.makeText(((BeneficiaryDialogFragment)host).getActivity(), amountProblem(amount), Toast.LENGTH_LONG).show();
+				}
 				else{
 					BeneficiaryDialogFragment dFragment = (BeneficiaryDialogFragment) host;
 	
@@ -72,13 +83,9 @@
 	
 					biller.key = name;
 					biller.description = number;
-					// An empty amount stores kind 0; otherwise the amount text is parsed as an
-					// int, e.g. "5" gives 5.
-					if(!amount.equals(""))
-						biller.kind = Integer.parseInt(amount);
-					
-					else
-						biller.kind = 0;
+					// An empty amount stores kind 0; otherwise this is the amount text read as an
+					// int, e.g. "5" gives 5. It cannot be null here, the check above saw to that.
+					biller.kind = newKind;
 	
 					// Executed with an empty argument array, after the record is updated.
 					task.execute(new Integer[0]);
@@ -98,6 +105,10 @@
 					numberField.setBackgroundResource(R.drawable.bg_number_field);
 					Toast.makeText(((MyBillsFragment)host).getActivity(), "Please enter a valid name", Toast.LENGTH_LONG).show();
 				}
+				else if(newKind == null){
+					amountField.setBackgroundResource(R.drawable.bg_number_field);
+					Toast.makeText(((MyBillsFragment)host).getActivity(), amountProblem(amount), Toast.LENGTH_LONG).show();
+				}
 				else{
 					MyBillsFragment dFragment = (MyBillsFragment) host;
 					dFragment.editDialog.dismiss();
@@ -107,11 +118,7 @@
 	
 					biller.key = name;
 					biller.description = number;
-					if(!amount.equals(""))
-						biller.kind = Integer.parseInt(amount);
-					
-					else
-						biller.kind = 0;
+					biller.kind = newKind;
 	
 					task.execute(new Integer[0]);
 				}
@@ -130,6 +137,10 @@
 					numberField.setBackgroundResource(R.drawable.bg_number_field);
 					Toast.makeText(((LipaKaroBillsFragment)host).getActivity(), "Please enter a valid name", Toast.LENGTH_LONG).show();
 				}
+				else if(newKind == null){
+					amountField.setBackgroundResource(R.drawable.bg_number_field);
+					Toast.makeText(((LipaKaroBillsFragment)host).getActivity(), amountProblem(amount), Toast.LENGTH_LONG).show();
+				}
 				else{
 					LipaKaroBillsFragment dFragment = (LipaKaroBillsFragment) host;
 					dFragment.editDialog.dismiss();
@@ -139,15 +150,40 @@
 	
 					biller.key = name;
 					biller.description = number;
-					if(!amount.equals(""))
-						biller.kind = Integer.parseInt(amount);
-					
-					else
-						biller.kind = 0;
+					biller.kind = newKind;
 	
 					task.execute(new Integer[0]);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Reads the amount text as the int that is stored as the record's kind. The amount is
+	 * optional, so an empty text gives 0. A text that is no whole number, or one that lies
+	 * outside the int range, gives null.
+	 */
+	private static Integer parseAmount(String amount){
+		if(amount.equals(""))
+			return 0;
+
+		try{
+			return Integer.parseInt(amount);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the message for an amount that parseAmount has turned down. Plain digits can only
+	 * have failed by being too large, e.g. "3000000000"; anything else, e.g. "12.50", is not a
+	 * number that can be stored.
+	 */
+	private static String amountProblem(String amount){
+		if(amount.matches("\\+?\\d+"))
+			return "Please enter an amount of at most " + Integer.MAX_VALUE;
+
+		return "Please enter a valid whole number as the amount";
+	}
 }
